A composite-without-benchmark result carries a from date and a to date, but it can only hand them back raw. Anyone who wants to know how long the benchmark is missing, or whether the gap touches a given reporting period or day, has to do the date arithmetic alone, and clock changes and times of day make that easy to get wrong. The result should answer these questions itself, in whole calendar days with both ends included, and with a missing date read as an open end. Stored dates, equality and hash codes must stay as they are.

The class holds a date range next to the portfolio it belongs to, and today the only thing it offers for that range is a pair of getters and setters. getFromDate returns the stored Date and getToDate returns the other one. Nothing near them says whether the last day belongs to the range, or what it means when one of the two is null.

That leaves the interesting part to whoever reads the result. A check that finds a portfolio without a benchmark probably leads straight to two questions: how many days are affected, and do they fall in the period being reported. Both can be answered from the two dates alone, so the object that owns them is the natural place for the answer.

The arithmetic looks trivial but is not. Take a range from 1 March 2015 to 31 March 2015, both at local midnight in the Europe/Zurich zone. Clocks go forward on 29 March, so the two instants lie 2,588,400,000 milliseconds apart, an hour short of thirty days. Dividing by the length of a day gives 29, and adding one for the closing day gives 30, although March has 31 days. With the present lines a caller gets two Date values and can easily land on that wrong number.

I therefore want to compare day numbers instead of instants. Adding the default zone's offset for each date to its milliseconds and dividing by the length of a day, rounded down, gives the local calendar day counted from 1970. For the example that is 16495 for 1 March and 16525 for 31 March; the difference plus one is 31. Rounding down rather than truncating matters for dates before 1970, where truncation would push a date with a time of day into the following day.

I considered a Calendar with its time fields cleared, but that still leaves a subtraction of instants that suffers from the same hour. Converting through java.time is another option, yet the fields are plain java.util.Date, and if a value happens to be a java.sql.Date its toInstant method throws. Reading getTime works for both, needs only TimeZone as an extra import, and asks nothing of the Java level.

Both ends count as part of the range. The names from and to suggest it, and a range whose two dates are equal should mean one day, not none. Since this is an interpretation that the present lines do not spell out, I put it in the comments of the class and of both getters. It is worth confirming that whatever fills these objects passes the last affected day and not the first day after it.

Null needs a decision too. The hash code already accepts a null from date or to date, so such objects are legal. I read a missing from date as no known start and a missing to date as a gap that still lasts. The day count then has no finite answer, so it returns null, which is why its type is Integer rather than int. Returning zero would make an endless gap look like no gap at all.

The setters allow a from date later than the to date, and I do not want to start rejecting that, because callers may set the two dates one after the other and pass through such a state. An inverted range simply contains no day: it counts 0 and overlaps nothing. The same holds for an inverted period handed in by the caller, so a swapped pair of arguments yields false rather than an exception.

For the overlap, one small helper does the work: a start and an end are in order if either is missing or the start's day is not after the end's day. Two ranges share a day exactly when each of the two starts is in order with each of the two ends, which takes four calls and no special branches for null. With the March range, a period from 31 March to 30 April gives true, while 1 April to 30 April gives false. A period starting at 15:00 on 31 March still gives true, where a plain before or after test against midnight would say no. The question about a single day is the same test with that day as both start and end, except that a null day must answer false; otherwise it would read as a period without bounds.

Nothing about the stored state moves. The getters still return the very same Date objects, and the hash code keeps using the full Date values, so two results that differ only in time of day can still hash differently even though they cover the same days. That difference is deliberate: identity stays exact, and only the new questions think in days. I also avoid a get prefix on the count, so that code which discovers bean properties by name does not suddenly find another one.

One side effect deserves attention. The class is Serializable and does not declare a serialVersionUID beside its first fields, so the computed default depends on its public methods and will shift. If instances travel between separately deployed parts, or are kept serialized somewhere, both sides have to be on the same build. I cannot pick the matching value by guesswork, so I leave it undeclared; whether anything relies on it still has to be checked.

Tests should set the default zone explicitly, because the day boundaries follow it. They should pin down the 31 days of March across the clock change, a single day counting 1, an inverted range counting 0, and null when either date is missing. For the overlap I would cover touching on the last day, missing by one day, each open end, an inverted period, and a null day, plus one range before 1970 with a time of day.

@@ -11,12 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Changing a field through a setter changes equality and hash, so an instance should not be
  * altered while it is held in a hash-based collection.
+ * <p>
+ * Questions about the date range are answered in whole calendar days of the default time zone.
+ * Both the from date and the to date belong to the range, and a missing date leaves that end open.
  */
 public class CompositeWithoutBenchmarkResult implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String portfolioName;
     private String portfolioCode;
     private Date fromDate;
@@ -47,6 +53,9 @@
         this.portfolioCode = portfolioCode;
     }
 
+    /**
+     * Returns the first day of the range, or null if the range has no known start.
+     */
     public Date getFromDate() {
         return fromDate;
     }
@@ -55,12 +64,49 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the last day of the range, itself included, or null if the range is still open.
+     */
     public Date getToDate() {
         return toDate;
     }
 
     public void setToDate(final Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Counts the calendar days of the range, first and last day included. A range that ends
+     * before it starts counts 0.
+     *
+     * @return the number of days, or null if the from date or the to date is missing
+     */
+    public Integer countDays() {
+        if (this.fromDate == null || this.toDate == null) {
+            return null;
+        }
+        return (int) Math.max(0L, toDayNumber(this.toDate) - toDayNumber(this.fromDate) + 1);
+    }
+
+    /**
+     * Tells whether the range shares at least one calendar day with the given period.
+     *
+     * @param periodStart first day of the period, or null for no lower bound
+     * @param periodEnd   last day of the period, or null for no upper bound
+     * @return false also if the range or the period ends before it starts
+     */
+    public boolean overlapsPeriod(final Date periodStart, final Date periodEnd) {
+        return isOrdered(this.fromDate, this.toDate) &&
+                isOrdered(periodStart, periodEnd) &&
+                isOrdered(this.fromDate, periodEnd) &&
+                isOrdered(periodStart, this.toDate);
+    }
+
+    /**
+     * Tells whether the given calendar day lies in the range; a null day never does.
+     */
+    public boolean containsDay(final Date day) {
+        return day != null && overlapsPeriod(day, day);
     }
 
     public Integer getReferenceSlotId() {
@@ -114,4 +160,20 @@
         result = 29 * result + (this.referenceSlotId != null ? this.referenceSlotId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True unless both dates are present and the start falls on a later day than the end.
+     */
+    private static boolean isOrdered(final Date start, final Date end) {
+        return start == null || end == null || toDayNumber(start) <= toDayNumber(end);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, 1 January 1970 being 0. The zone offset
+     * is added first, so days shortened or lengthened by a clock change still count as one.
+     */
+    private static long toDayNumber(final Date date) {
+        final long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
